The map-selection dialog only reflects its state as of the moment it is first created. If the same dialog object is shown again after a new address is set, or the address changes while it is open, the address row keeps showing the old text (or stays hidden) while tapping a map navigates to the new address. Likewise, the list of available map apps is never re-checked, so a dialog that once found no maps keeps saying so. Each time the dialog is shown, the address row and the list of map apps should match the current address and the apps installed on the device.

Right now everything the dialog displays is decided in onCreate. initViews reads the address field once to fill tv_loc_address and to set the visibility of rl_address, and onCreate then calls loadLocations once to ask MapNavigator which map apps exist and to switch between the list and the no-map view. Android calls onCreate only on the first show of a Dialog instance, so on any later show() none of this runs again. A comment even admits the limitation: setAddress has to be called before the first show.

The click handler does not share that limitation. It reads the address field when the item is clicked, so it always uses the latest value passed to setAddress. That is where the real inconsistency lies. Say a dialog is shown with "A", dismissed, given setAddress("B") and shown again: the row still reads "A", but choosing a map sends the navigator "B". If setAddress(null) follows a show with "A", the row keeps showing "A" while navigation gets null. The activities that use the dialog keep it in a field and today build a new one before every show, so they probably escape this. But the public setter and the field both invite reuse, and the dialog should not quietly show one address while navigating to another.

The map list has the same kind of staleness. Say the first show finds no maps, so loadLocations hides map_listview and shows rl_no_map. Installing one later changes nothing for that instance, because getLocationOptions is never called again.

My fix is to run the state-dependent work in onStart, which Dialog calls on every show, after onCreate on the first one. onCreate keeps only the one-time setup in initViews: finding views, attaching the adapter, and wiring the item and cancel listeners. onStart calls a new private refreshAddress and then loadLocations. loadLocations needs no changes. It already rebuilds locationHelper, resets locations, and sets both views' visibility and the adapter contents from scratch, so running it again is safe. The comment about it depending on initViews moves with the call, since onCreate still runs before onStart.

refreshAddress merges the two visibility blocks from initViews into one condition. The old code set visibility from the address alone and then overwrote it based on showAddress and the address, so only the second block ever counted. The new method shows the row and sets its text when showAddress is true and the address is non-empty. In every other case it hides the row and clears the text, so nothing stale stays behind. The old code could set the text even when showAddress was false and the row was hidden anyway, which nobody could see, so this difference does not matter. Keeping the "" + address form matches the existing style.

setAddress also has to work while the dialog is open. onStart will not run then, so setAddress calls refreshAddress when the views already exist. I check addressLayout != null rather than isShowing(). Before onCreate the views are null, and the later onStart handles the refresh. After a dismiss, refreshing the hidden views does no harm, and onStart would redo it anyway. An alternative would be to push the text straight into addressView inside setAddress and leave visibility to onCreate, but that would duplicate the showAddress logic. It is better to keep the rule in one place.

Callers should see no change for the pattern they use now. They set the address on a fresh dialog and show it. onCreate builds the views, and onStart fills the row and the list exactly as initViews and loadLocations did before, with the same texts, the same "打开地图失败" toast and the same dismiss behaviour. Since the old comment saying address is read once is no longer true, I remove it along with the blocks it described.

A test should pin down four cases. A dialog shown with "A", dismissed, set to "B" and shown again shows "B" in tv_loc_address. setAddress(null) while the dialog is open hides rl_address right away. A dialog built with showAddress false never shows the row, whatever the address. And a second show calls getLocationOptions again, switching from rl_no_map to the list once options are available.

@@ -51,8 +51,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_select_map);
 		initViews();
-		// This runs after initViews because it uses listView, noMapView and the adapter created
-		// there.
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// These run on every show, after onCreate and initViews have created the views and the
+		// adapter they use, so an address set or a map app installed since the last show is
+		// picked up.
+		refreshAddress();
 		loadLocations();
 	}
 
@@ -60,23 +67,6 @@
 		adapter = new LocationAdapter(context);
 		addressView = (TextView) findViewById(R.id.tv_loc_address);
 		addressLayout = (RelativeLayout) findViewById(R.id.rl_address);
-		// address is read once, when the dialog is created, so setAddress must be called before
-		// the first show().
-		if (StringUtils.isEmpty(address)) {
-			addressLayout.setVisibility(View.GONE);
-		} else {
-			addressLayout.setVisibility(View.VISIBLE);
-			addressView.setText("" + address);
-		}
-
-		// This overrides the visibility set above. The address row shows only when showAddress is
-		// true and address is non-empty, so the block above effectively only sets the text.
-		if (showAddress && !StringUtils.isEmpty(address)) {
-			addressLayout.setVisibility(View.VISIBLE);
-		} else {
-			addressLayout.setVisibility(View.GONE);
-		}
-
 		noMapView = (RelativeLayout) findViewById(R.id.rl_no_map);
 		noMapView.setVisibility(View.GONE);
 		listView = (ListView) findViewById(R.id.map_listview);
@@ -114,6 +104,18 @@
 		});
 	}
 
+	private void refreshAddress() {
+		// The address row shows only when showAddress is true and address is non-empty; otherwise
+		// it is hidden and its text cleared so no earlier address is left behind.
+		if (showAddress && !StringUtils.isEmpty(address)) {
+			addressView.setText("" + address);
+			addressLayout.setVisibility(View.VISIBLE);
+		} else {
+			addressView.setText("");
+			addressLayout.setVisibility(View.GONE);
+		}
+	}
+
 	private void loadLocations() {
 		locationHelper = new MapNavigator(context);
 		// This starts as an empty list, so if getLocationOptions throws, the size check still
@@ -136,6 +138,11 @@
 
 	public void setAddress(String s) {
 		this.address = s;
+		// Before onCreate the views do not exist yet and onStart shows the address; once they
+		// exist, update them now so an open dialog matches the address used for navigation.
+		if (addressLayout != null) {
+			refreshAddress();
+		}
 	}
 
 }
